The drawer-screen tests cover the happy path of each screen but leave several behaviours unpinned. Nothing checks that the itinerary shows only staff 1's trips, or that a list shorter than one page asks for no further page. Nothing checks that the invite button really ignores a quick second tap, that the second promotion opens its own page, or that a text promotion starts no web page. The cache size is only checked for one file, and never for an empty cache. Paging after a message refresh is also unchecked. These cases need tests.

The test class opens each drawer screen with staff 1 logged in and checks one main path per screen. The itinerary test adds seven state-3 orders for staff 1 with an inline block of field assignments. It loads two pages of 10 and compares the size with a count of orders whose staffId is 1 and whose state is at least 2. Nothing in server state belongs to anyone else, though, so the staffId half of that filter is never tested against the screen. If the app or the stub ignored the staff, the list would still reach the same size and the test would pass.

I want a second itinerary case that adds trips for staff 2 next to staff 1's own trips. The inline order block would then have to be copied a second time, with only the staff, state, start time and fee changed. So I pull it into a helper that takes those four values, locks server.state itself, and fills the other fields exactly as the loop does today. The lock is reentrant, so calling the helper inside an existing synchronized block is fine. The existing test then adds its seven trips in one line, and its comment about one day apart, one hour long and fee 42.5 stays true.

In the new case, staff 2's three trips start a few hours ago, which makes them the newest trips in state. They carry the fee 77.5. If they leaked into staff 1's list, they would head the first page, so "77.5" would show right after the first page arrives. Staff 1's count is still 12 (five seeded plus seven added, the figure the existing comment gives). The exact wait for the size to equal trips also catches a leak on any page: 10 then 15 instead of 10 then 12, so the wait never ends. I considered adding staff 1 orders in a low state as well. A state-1 order may well count as an order in progress, and the main activity could react to that, so I keep to staff 2.

The other itinerary gap is the short list. With only the seeded trips, the count is below 10, so the first page is also the last. A scroll to the end should leave the list as it is. I state the assumption with an assertTrue on trips < 10 so the test explains itself if the seed data ever grows. After scrolling, I wait half a second with the same time-based await the invite test uses, then assert the size is still trips. A second request that repeated page 1 would double the rows and fail this check.

The message test refreshes and sees the list drop back to 20, but it never pages again afterwards. A refresh that reset the rows but not the page counter would ask for page 3 next, or page 2 twice. I add one more long scroll after the refresh and wait for exactly notices again. With 25 added notices plus any seeded ones, a correct reload goes from 20 up to notices. A stale counter would stop short or overshoot. After switching to the private tab, I also assert that "公告0" is no longer shown. The size check alone would pass if the notice rows stayed on screen while the view model changed.

The invite test's comment says the button ignores a second tap within a second, and it waits out that second before tapping again. Nothing shows that the guard exists. The new case taps once, waits for the share dialog, taps again at once, and asserts that the latest dialog is still the same instance and still showing. I do not add a delay before the assertion, because the guard's window starts at the first tap. Waiting would only eat into it.

For promotions, only row 0 is opened as a web page. Promotion 1 is the row titled "周末用车8折". The text-promotion test turns it into text content, so its default is probably a web page. The new case taps that title, follows the WebActivity, and expects the title bar to read "周末用车8折". It also expects the loaded url to lie under the stub's promotion folder without being row 0's promo1.html. I avoid fixing the exact file name, since the promotion's url is not something the test reads from state. The check I want is that each row opens its own page, not that row 0's page is reused.

The text-promotion test checks that the dialog shows the content. It does not check that the screen stays put. I add an assertNull on the promotion screen's next started activity. PromotionActivity itself was started by main, not by the screen, so the screen's list of started intents should be empty unless the tap also launched a web page.

The settings test writes one 2048-byte file and expects 2.00KB. One file cannot tell a sum from a size of whichever file comes first. The new case writes 1024 and 512 bytes: 1536 / 1024 = 1.5, shown as 1.50KB. Reading only photo.0 would show 1.00KB, and reading only photo.1 would show 0.50KB. Both tests now write files, so the try-with-resources line becomes a small static helper that writes a given number of zero bytes under a given name. The existing test calls it with "photo.0" and 2048, so its result is unchanged.

The empty-cache case is the other edge. The existing test shows that after clearing, the screen says "暂无缓存". The same text should appear when the screen opens with nothing cached. The new case tears Glide down as the existing test does, so it gets this app's folder. It deletes whatever files the folder holds, opens settings and expects "暂无缓存". It then taps "清除缓存" on the empty cache and waits until "暂无缓存" is still shown. Clearing nothing must not fail or show a size.

Two new assertions need assertNull and assertSame, so I add both static imports in alphabetical order next to the others. Apart from the two new helpers, the folder listing and file deletes in the empty-cache case, and a startsWith on the url, all other calls in the new cases are ones the file already makes in the same way. These are drawer, follow, await, showsContaining, clickText, titleOf, shadowOf on a screen or web view, the binding fields and view-model getters already used, and the state members already touched.

What the new cases pin down, then, is this. The itinerary shows only staff 1's trips, with 12 rows and no 77.5. A short itinerary asks for no second page. The message list pages correctly after a refresh, and the private tab hides the notices. The invite button ignores a quick second tap. Each web promotion opens its own page, and a text promotion opens no page. The cache size adds up every file and reads "暂无缓存" when empty. No existing check is loosened. The existing tests keep their assertions; apart from the steps added to the message and text-promotion tests, they only use the two helpers in place of the inline code they replace.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,15 @@
         // keeping the rows loaded so far.
         vm.getOnRefreshCommand().execute();
         await(() -> vm.getMItemViewModels().size() == 20);
+        // The refreshed list pages on from its new first page, up to every notice again and no
+        // more, so a page counter left over from before the refresh would show here.
+        list.scrollBy(0, 100000);
+        await(() -> vm.getMItemViewModels().size() == notices);
         // The private tab lists only the messages addressed to staff 1, counted as mine above.
         screen.getBinding().privateMessage.performClick();
         await(() -> vm.getMItemViewModels().size() == mine);
         assertTrue(showsContaining(screen, "欢迎使用"));
+        assertFalse(showsContaining(screen, "公告0"));                 // the notices left the screen with their tab
     }
 
     @Test
@@ -96,16 +103,10 @@
         int trips;
         synchronized (server.state) {
             long now = System.currentTimeMillis();
-            for (int i = 0; i < 7; i++) {
-                State.Order o = new State.Order();
-                // Each added trip is a state-3 order for staff 1. The trips start one day apart
-                // from two days ago and last one hour, and all carry the fee 42.5, so that fee can
-                // be found on screen.
-                o.id = server.state.newId(); o.staffId = 1; o.state = 3; o.carId = "LGXC16DF0K0000001";
-                o.startTime = now - (i + 2) * State.DAY; o.stopTime = o.startTime + 3600000L; o.endMileage = 12.5;
-                o.startLat = o.stopLat = State.LAT; o.startLng = o.stopLng = State.LNG; o.fee = o.payFee = o.accountPayFee = 42.5;
-                server.state.orders.add(o);
-            }
+            // Each added trip is a state-3 order for staff 1. The trips start one day apart from
+            // two days ago and last one hour, and all carry the fee 42.5, so that fee can be found
+            // on screen.
+            for (int i = 0; i < 7; i++) addTrip(1, 3, now - (i + 2) * State.DAY, 42.5);
             trips = (int) server.state.orders.stream().filter(o -> o.staffId == 1 && o.state >= 2).count();   // 12: two pages of 10
         }
         drawer("我的行程");
@@ -120,6 +121,47 @@
         // collapse in the set and leave it smaller than trips.
         for (ItineraryItemViewModel row : vm.getMItemViewModels()) shown.add(row.getDate().get() + row.getStartTime().get());
         assertEquals(trips, shown.size());                            // page 2 is new trips, not page 1 again
+    }
+
+    @Test
+    public void itineraryLeavesOutOtherStaffsTrips() {
+        int trips;
+        synchronized (server.state) {
+            long now = System.currentTimeMillis();
+            // Staff 1's own trips fill more than one page of 10 again.
+            for (int i = 0; i < 7; i++) addTrip(1, 3, now - (i + 2) * State.DAY, 42.5);
+            // Staff 2's trips are the newest of all and carry their own fee, so if they leaked
+            // into staff 1's list they would head the first page and show 77.5.
+            for (int i = 0; i < 3; i++) addTrip(2, 3, now - (i + 2) * 3600000L, 77.5);
+            trips = (int) server.state.orders.stream().filter(o -> o.staffId == 1 && o.state >= 2).count();
+        }
+        drawer("我的行程");
+        MyItinerary screen = follow(main, MyItinerary.class);
+        MyItineraryViewModel vm = screen.getBinding().getViewModel();
+        await(() -> vm.getMItemViewModels().size() == 10);
+        assertTrue(showsContaining(screen, "42.5"));
+        assertFalse(showsContaining(screen, "77.5"));
+        screen.getBinding().actList.scrollBy(0, 100000);
+        // Staff 2's trips on any page would push the size past trips, so this wait would not end.
+        await(() -> vm.getMItemViewModels().size() == trips);
+        assertFalse(showsContaining(screen, "77.5"));
+    }
+
+    @Test
+    public void shortItineraryAsksForNoSecondPage() {
+        int trips;
+        synchronized (server.state) { trips = (int) server.state.orders.stream().filter(o -> o.staffId == 1 && o.state >= 2).count(); }
+        // The seeded trips alone fill less than a page of 10, so the first page is also the last.
+        assertTrue("seeded trips fit on one page", trips < 10);
+        drawer("我的行程");
+        MyItinerary screen = follow(main, MyItinerary.class);
+        MyItineraryViewModel vm = screen.getBinding().getViewModel();
+        await(() -> vm.getMItemViewModels().size() == trips);
+        screen.getBinding().actList.scrollBy(0, 100000);
+        long scrolled = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - scrolled > 500);
+        // A second request that repeated page 1 would double the rows.
+        assertEquals(trips, vm.getMItemViewModels().size());
     }
 
     @Test
@@ -157,6 +199,23 @@
         } finally {
             Platform.setCompletedForTest(false);
         }
+    }
+
+    @Test
+    public void inviteButtonIgnoresASecondQuickTap() {
+        String code;
+        synchronized (server.state) { code = server.state.staff.get(1).invitationCode; }
+        drawer("邀请好友");
+        InviteActivity screen = follow(main, InviteActivity.class);
+        await(() -> showsContaining(screen, code));
+        screen.getBinding().invitationBtn.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        // A second tap at once falls within the second the button ignores, so no second share
+        // dialog opens over the first.
+        screen.getBinding().invitationBtn.performClick();
+        assertSame(share, ShadowDialog.getLatestDialog());
+        assertTrue(share.isShowing());
     }
 
     @Test
@@ -179,6 +238,20 @@
     }
 
     @Test
+    public void secondPromotionOpensItsOwnPage() {
+        drawer("优惠活动");
+        PromotionActivity screen = follow(main, PromotionActivity.class);
+        // Promotion 1 keeps its own content type here, so tapping it opens a web page as row 0 does.
+        await(() -> showsContaining(screen, "周末用车8折"));
+        clickText(screen.getWindow().getDecorView(), "周末用车8折");
+        WebActivity web = follow(screen, WebActivity.class);
+        assertEquals("周末用车8折", titleOf(web));
+        String url = shadowOf(web.getBinding().web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/static/promotion/"));
+        assertFalse(url, url.endsWith("/promo1.html"));               // not row 0's page
+    }
+
+    @Test
     public void textPromotionOpensItsTextInADialog() {
         // Turning promotion 1 into a text promotion makes tapping it show its content in a dialog
         // instead of a web page.
@@ -188,6 +261,8 @@
         await(() -> showsContaining(screen, "周末用车8折"));
         clickText(screen.getWindow().getDecorView(), "周末用车8折");
         assertTrue(showsContaining(ShadowDialog.getLatestDialog(), "周末用车一律8折"));
+        // The text is shown in place: no web page is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -195,7 +270,7 @@
         Glide.tearDown();                                             // Glide is a singleton: forget an earlier test's app and its cache folder
         File glideCache = Glide.getPhotoCacheDir(app);
         // A single 2048-byte file in Glide's cache folder shows as 2.00KB, since 2048 / 1024 = 2.
-        try (FileOutputStream out = new FileOutputStream(new File(glideCache, "photo.0"))) { out.write(new byte[2048]); }
+        writeCacheFile(glideCache, "photo.0", 2048);
         drawer("设置");
         SettingActivity screen = follow(main, SettingActivity.class);
         View root = screen.getWindow().getDecorView();
@@ -224,6 +299,34 @@
     }
 
     @Test
+    public void settingsCacheSizeAddsUpEveryFile() throws Exception {
+        Glide.tearDown();                                             // as above: this app's cache folder, not an earlier test's
+        File glideCache = Glide.getPhotoCacheDir(app);
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, shown as 1.50KB: the size counts every
+        // file, not just one of them.
+        writeCacheFile(glideCache, "photo.0", 1024);
+        writeCacheFile(glideCache, "photo.1", 512);
+        drawer("设置");
+        SettingActivity screen = follow(main, SettingActivity.class);
+        assertTrue(showsContaining(screen, "1.50KB"));
+    }
+
+    @Test
+    public void settingsShowNoCacheForAnEmptyFolder() throws Exception {
+        Glide.tearDown();
+        File glideCache = Glide.getPhotoCacheDir(app);
+        File[] left = glideCache.listFiles();
+        if (left != null) for (File f : left) f.delete();
+        drawer("设置");
+        SettingActivity screen = follow(main, SettingActivity.class);
+        // An empty cache reads the same as one just cleared.
+        assertTrue(showsContaining(screen, "暂无缓存"));
+        // Clearing an empty cache keeps showing that there is none.
+        clickText(screen.getWindow().getDecorView(), "清除缓存");
+        await(() -> showsContaining(screen, "暂无缓存"));
+    }
+
+    @Test
     public void webPageFallsBackToThePageTitle() {
         String url = "http://127.0.0.1:" + server.port() + "/static/promotion/promo2.html";
         // The route is given only a url and no title, so the title can come only from the page, as
@@ -255,4 +358,25 @@
     static String titleOf(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_center_text)).getText().toString();
     }
+
+    // ---- helpers: what the server and the device hold
+
+    /**
+     * Adds a trip to server state: an order in the given state for the given staff that starts at
+     * the given time, lasts one hour and carries the given fee as all of its fees.
+     */
+    private void addTrip(int staffId, int state, long startTime, double fee) {
+        synchronized (server.state) {
+            State.Order o = new State.Order();
+            o.id = server.state.newId(); o.staffId = staffId; o.state = state; o.carId = "LGXC16DF0K0000001";
+            o.startTime = startTime; o.stopTime = o.startTime + 3600000L; o.endMileage = 12.5;
+            o.startLat = o.stopLat = State.LAT; o.startLng = o.stopLng = State.LNG; o.fee = o.payFee = o.accountPayFee = fee;
+            server.state.orders.add(o);
+        }
+    }
+
+    /** Writes a file of the given number of zero bytes into a cache folder. */
+    private static void writeCacheFile(File folder, String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) { out.write(new byte[bytes]); }
+    }
 }
